While the loader shows, the button must take no taps, but attaching a click listener during loading makes it clickable again, so a second submit can go through behind the spinner. Hiding the loader also makes the button clickable even when its screen had switched clicks off. Taps should stay blocked until loading ends, and the button should then return to whatever clickability its screen last asked for.

`showLoader` handles loading with three direct writes: the spinner's visibility, the button's visibility and `isClickable = !show`. The last one is a single assignment to a flag that others also write, and nothing records that a load is in progress. Android's `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, so a listener attached after `showLoader(true)` silently undoes the block. The spinner is still showing and the inner button is still invisible, yet a tap reaches the new listener. This order is easy to hit, because a list view holder calls `showLoader` with a value from its data, and a form activity turns the loader on for its update button. Whether either of them attaches a listener afterwards still has to be checked.

The same assignment fails in the other direction. `showLoader(false)` always writes true, so a screen that had set `isClickable = false` loses that choice as soon as the loader is hidden, even if it was never shown. Both faults have one cause: the caller's wish and the loading block share one flag. I therefore keep them apart, with `loading` for the block and `clickableWhenIdle` for the wish, and derive the real flag from both in `updateClickable`.

The place to catch the caller's wish is an override of `setClickable`, because direct assignments and `setOnClickListener` both go through it. Overriding `setOnClickListener` alone would miss a plain `isClickable = true` during loading. Disabling the view in `showLoader` would also stop taps, but it would mix loading into the enabled state, which callers probably control for their own reasons, and it could change how the button is drawn. `updateClickable` has to call `super.setClickable`, since going through the override would overwrite the remembered wish with the blocked value.

Take `showLoader(true)` followed by `setOnClickListener`. Under the present lines `isClickable` goes to false and then to true, so taps get through. With the new lines the listener's request sets `clickableWhenIdle` to true while the real flag stays false, and `showLoader(false)` then makes it true. Now take `isClickable = false` followed by `showLoader(true)` and `showLoader(false)`. The present code ends with true, while the new code ends with false. A caller that used `showLoader(false)` to switch clicks back on after turning them off itself would notice this, but that is the behaviour being corrected.

`clickableWhenIdle` starts as true, so a button whose clickability nobody touches is still clickable after loading, as it is today. Repeated `showLoader(true)` calls are harmless because they never write the wish. A test should pin down the two sequences above, plus a change of mind during loading: setting `isClickable = false` while the spinner runs must leave the view non-clickable afterwards. It should also check that a plain show and hide still ends with a clickable view.

@@ -24,6 +24,13 @@
 
     val button: ZButton = ZButton(context)
     private val loader = ProgressBar(context).apply { visibility = View.GONE }
+
+    /** Whether the spinner is showing; no clicks are taken meanwhile. */
+    private var loading = false
+
+    /** The clickability last asked for, which holds whenever the spinner is not showing. */
+    private var clickableWhenIdle = true
+
     private val shimmer = ShimmerFrameLayout(context).apply {
         isDuplicateParentStateEnabled = true
         hideShimmer()
@@ -47,10 +54,26 @@
         button.text = text
     }
 
+    /** Shows or hides the spinner; hiding it brings back the clickability last asked for. */
     fun showLoader(show: Boolean) {
+        loading = show
         loader.visibility = if (show) View.VISIBLE else View.GONE
         button.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        isClickable = !show
+        updateClickable()
+    }
+
+    /**
+     * While loading, the value is only remembered and takes effect once the spinner is hidden.
+     * Setting a click listener comes through here too, as it makes the view clickable.
+     */
+    override fun setClickable(clickable: Boolean) {
+        clickableWhenIdle = clickable
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        // Straight to super: the override would take the blocked value for the one asked for.
+        super.setClickable(clickableWhenIdle && !loading)
     }
 
     /** Whether a shimmer runs over the button (its loading look); apart from the spinner. */
